The flight log writes telemetry readings exactly as they arrive, even when they cannot be real. A roll or pitch value outside the offset range, a NaN or infinite float, a latitude beyond ±90 or a longitude beyond ±180, or a negative satellite count all end up in the log as ordinary numbers, and some go through the 180 offset first. Anyone reading the log later cannot tell a sensor glitch from a real attitude or position. Readings like these should be clearly marked as invalid, with the raw value kept. Valid readings must keep their current text.

This class turns telemetry into log lines, and every numeric method pastes its input straight into the text. writeAngleInfo appends value - 180 for roll and pitch and the bare value for yaw. writeGPSinfo appends the satellite count and the battery value. writeLocation and writeDistance run their floats through String.format with %s. Nothing checks that the number describes a real reading, so the log has no way to show a sensor or parsing fault.

Roll and pitch are where this does the most damage. The comment in writeAngleInfo says both arrive offset by 180. The raw value should therefore lie between 0 and 360, and subtracting 180 maps it to -180 through 180. A raw 400 is logged today as 220.0. That looks like a plausible angle, but it is the offset arithmetic applied to garbage, and the raw 400 that would point at the fault does not appear anywhere. A NaN gives "横滚角 ===> NaN", which is at least visible, but it says nothing about where it came from, and an infinite value gives "Infinity" in the same way.

Position has the same weakness. Latitude cannot be outside -90 to 90 and longitude cannot be outside -180 to 180. A caller in the program casts doubles down to float before calling writeLocation, and another passes floats it holds directly. A bad value on either path would be logged as "飞机坐标[95.0 , ...]" with no hint that it is impossible. For the satellite count, a negative number is not a count at all, yet it prints as "-1".

My plan is to keep every line format exactly as it is for valid readings and to change only the text of a reading that fails a check. Such a reading becomes a fixed marker, 无效数据, followed by the raw value in brackets, for example 无效数据[400.0]. The log stays parseable in the same places, nothing that consumes valid lines changes, and the raw value is kept for diagnosis. I considered dropping the whole line for an invalid reading, in the way the switches drop unknown codes. That would hide exactly the events someone needs to find. It would also break writeLocation and writeDistance, where one bad field would suppress the good fields written alongside it.

I also considered clamping, for example pulling latitude 95 back to 90. Clamping invents data, and a log exists to record what actually arrived, so I reject it. Throwing an exception is also wrong here. The header comment describes the class as one that writes nothing rather than failing, and a logging call should never take down a flight screen.

To keep the check consistent, I'll add a few private static helpers at the bottom of the class. One tests that a float is neither NaN nor infinite and lies within an inclusive min and max. One formats the marker with the raw value. One formats a float as String.valueOf(value) when it is valid and as the marker when it is not. An overload with no bounds only checks finiteness, using -Float.MAX_VALUE and Float.MAX_VALUE as the bounds. The helper needs explicit isNaN and isInfinite checks rather than relying on the comparisons, because every comparison with NaN is false, and an infinity has to be rejected even when the bounds are the widest finite floats. I'm avoiding Float.isFinite because it is not available on older Android API levels, while isNaN and isInfinite always are.

It matters that valid output is unchanged character for character. The current code builds "横滚角 ===> " + (value - 180), which turns the float into text with Float.toString. String.valueOf(float) calls the same method, so a valid roll of raw 200 still logs "横滚角 ===> 20.0". Likewise, %s applied to a boxed Float prints Float.toString, so passing a pre-formatted String to %s in writeLocation and writeDistance gives the same characters for valid values. For the count, "" + count and String.valueOf(count) are identical.

For roll and pitch, the range test runs on the raw value before the offset. A raw 400 then shows up as 无效数据[400.0] rather than 220.0. That is the value someone debugging the link would want to see, and it avoids claiming that the offset means anything for a bad sample. The bounds are inclusive, so raw 0 logs -180.0 and raw 360 logs 180.0, as they do today. Yaw only gets the finiteness check. Its comment says it is logged as received, and its range is never stated, so I won't invent one. The battery value in writeGPSinfo is parameter distance, and it also only gets the finiteness check, since its scale is unknown. The distances and speeds in writeDistance can legitimately be negative or large, so they only get the finiteness check too.

The int heading in writeLocation stays as it is. An int cannot be NaN, and I have no stated range for it. The same holds for the calibration values and the protocol and customer codes, which are identifiers or command codes rather than measurements. The unknown-code behaviour of the switches is a separate, documented choice, and I'm leaving it alone.

Here are two concrete cases. writeAngleInfo(ATTITUDEPITCH, 90f) logs "俯仰角 ===> -90.0" before and after. writeAngleInfo(ATTITUDEROLL, Float.NaN) logs "横滚角 ===> NaN" today and will log "横滚角 ===> 无效数据[NaN]". writeLocation(95f, 10f, 3) logs "飞机坐标[95.0 , 10.0]  角度:3 " today and will log "飞机坐标[无效数据[95.0] , 10.0]  角度:3 ". writeGPSinfo(-1, 50f) changes its first line from "GPS卫星信号数量 ===> -1" to "GPS卫星信号数量 ===> 无效数据[-1]", and its second line stays "飞机电池电量 ===> 50.0".

Some comments need updating to stay true. The class header should say that readings are checked and how invalid ones appear. The comment in writeAngleInfo should say that the range test runs on the raw value. The comment in writeLocation says %s prints each float in its Float form. That is now only true for in-range coordinates, so it needs the out-of-range case added. The comment in writeGPSinfo should mention the two checks.

On edge cases, -0.0f passes every range check, because -0.0f >= -90 is true, so it still prints "-0.0" as before. Float.MAX_VALUE itself counts as valid under the finiteness-only check, which is fine. A latitude of exactly 90 or -90 is valid, and so is a longitude of exactly ±180. Every caller in the program passes the same types as before, and no public signature changes, so all of them compile unchanged.

A test with a stubbed addLog should pin down several things. Valid values must produce byte-identical lines, including the offset roll 200 → 20.0 and pitch 90 → -90.0. NaN and both infinities must produce the marker for every float field. The range edges must behave correctly: 0 and 360 for roll, ±90 for latitude, ±180 for longitude. Values just past them, such as 360.1 or 90.5, must be marked. A negative count must be marked and zero must not. When one field of writeDistance is invalid, the other three must still be printed normally.

@@ -5,6 +5,12 @@
  * are angle kinds for writeAngleInfo, and 13 to 17 are sensor kinds for writeFaultInfo. Each
  * switch ignores codes outside its own range, so a code passed to the wrong method writes nothing
  * instead of failing.
+ *
+ * Numeric telemetry is checked before it is written. A reading that is NaN, infinite, or outside
+ * the range it can physically take is not logged as a number: its place in the line holds the
+ * marker 无效数据 followed by the raw value in brackets, so a sensor or link fault stays visible
+ * and is never mistaken for a real attitude, position or count. Valid readings keep exactly the
+ * text they always had.
  */
 package com.valdelix.gpspro.logs;
 
@@ -173,17 +179,19 @@
      */
     public static void writeAngleInfo(int descType, float value) {
         // Roll and pitch arrive offset by 180, so the logged angle is value minus 180: 200 is
-        // logged as 20.0 and 90 as -90.0. Yaw is logged as received. There is no default branch,
-        // so any other descType writes nothing.
+        // logged as 20.0 and 90 as -90.0. The raw value must lie within 0 to 360 and be finite;
+        // otherwise the raw value is logged as invalid without applying the offset. Yaw is logged
+        // as received when it is finite. There is no default branch, so any other descType writes
+        // nothing.
         switch (descType) {
             case ATTITUDEROLL:
-                LogRecordUtils.addLog("横滚角 ===> " + (value - 180));
+                LogRecordUtils.addLog("横滚角 ===> " + formatOffsetAngle(value));
                 break;
             case ATTITUDEPITCH:
-                LogRecordUtils.addLog("俯仰角 ===> " + (value - 180));
+                LogRecordUtils.addLog("俯仰角 ===> " + formatOffsetAngle(value));
                 break;
             case ATTITUDEYAW:
-                LogRecordUtils.addLog("偏航角 ===> " + value);
+                LogRecordUtils.addLog("偏航角 ===> " + formatReading(value));
                 break;
         }
     }
@@ -202,9 +210,10 @@
      * @param distance
      */
     public static void writeGPSinfo(int count, float distance) {
-        // Writes two separate log lines, one per argument, in argument order.
-        LogRecordUtils.addLog("GPS卫星信号数量 ===> " + count);
-        LogRecordUtils.addLog("飞机电池电量 ===> " + distance);
+        // Writes two separate log lines, one per argument, in argument order. A negative
+        // satellite count and a NaN or infinite battery value are logged as invalid.
+        LogRecordUtils.addLog("GPS卫星信号数量 ===> " + formatCount(count));
+        LogRecordUtils.addLog("飞机电池电量 ===> " + formatReading(distance));
     }
 
     /**
@@ -224,9 +233,12 @@
      * @param lon
      */
     public static void writeLocation(float lat, float lon, int degree) {
-        // %s prints each float in its Float string form without rounding or padding, and the
-        // heading follows on the same line.
-        LogRecordUtils.addLog(String.format("飞机坐标[%s , %s]  角度:%s ", lat, lon, degree));
+        // A latitude within -90 to 90 and a longitude within -180 to 180 are printed in their
+        // Float string form without rounding or padding; a coordinate outside its range, or NaN
+        // or infinite, is logged as invalid with its raw value. The heading follows on the same
+        // line.
+        LogRecordUtils.addLog(String.format("飞机坐标[%s , %s]  角度:%s ",
+                formatReading(lat, -90f, 90f), formatReading(lon, -180f, 180f), degree));
     }
 
     /**
@@ -238,7 +250,10 @@
      * @param speedY
      */
     public static void writeDistance(float distanceX, float distanceY, float speedX, float speedY) {
-        LogRecordUtils.addLog(String.format("飞机距离[水平距离 = %s , 垂直距离 = %s , 水平速度 = %s , 垂直速度 = %s] ", distanceX, distanceY, speedX, speedY));
+        // Each value is checked on its own, so one NaN or infinite field is marked invalid while
+        // the others are still printed normally.
+        LogRecordUtils.addLog(String.format("飞机距离[水平距离 = %s , 垂直距离 = %s , 水平速度 = %s , 垂直速度 = %s] ",
+                formatReading(distanceX), formatReading(distanceY), formatReading(speedX), formatReading(speedY)));
     }
 
     /**
@@ -259,4 +274,53 @@
         // name.
         LogRecordUtils.addLog(String.format("---------------------%s---------------------", info));
     }
+
+    /**
+     * 无效数据标记
+     */
+    private static final String INVALID_READING = "无效数据";
+
+    /**
+     * 判断读数是否有效：非NaN、非无穷且在[min, max]范围内
+     */
+    private static boolean isValidReading(float value, float min, float max) {
+        // NaN fails every comparison, and infinities must be rejected even against the widest
+        // finite bounds, so both are tested explicitly.
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= min && value <= max;
+    }
+
+    /**
+     * 格式化无效读数，保留原始值
+     */
+    private static String formatInvalid(Object raw) {
+        return String.format("%s[%s]", INVALID_READING, raw);
+    }
+
+    /**
+     * 格式化有范围限制的读数
+     */
+    private static String formatReading(float value, float min, float max) {
+        return isValidReading(value, min, max) ? String.valueOf(value) : formatInvalid(value);
+    }
+
+    /**
+     * 格式化只需为有限值的读数
+     */
+    private static String formatReading(float value) {
+        return formatReading(value, -Float.MAX_VALUE, Float.MAX_VALUE);
+    }
+
+    /**
+     * 格式化带180偏移的角度（横滚/俯仰），原始值须在0到360之间
+     */
+    private static String formatOffsetAngle(float raw) {
+        return isValidReading(raw, 0f, 360f) ? String.valueOf(raw - 180) : formatInvalid(raw);
+    }
+
+    /**
+     * 格式化计数，负数视为无效
+     */
+    private static String formatCount(int count) {
+        return count < 0 ? formatInvalid(count) : String.valueOf(count);
+    }
 }
